The product table tests spell out the same plan setup by hand more than once. Two tests each build the same system unit and backplane, and each also assembles a partition with a profile that requires a card's slot. The wiring is long enough to hide what each test is really about, and a change to the plan structure has to be repeated in every copy. Please have each of these pieces of setup described once and shared by the tests. The plans built and everything the tests check must stay exactly as they are.

Two tests in this class begin their plan the same way. Once the product is a child of the system, each creates a SystemUnit, adds it to the system, makes the product reference it as "Logical", creates a Backplane and adds that to the unit. The five statements are identical in both places. Nothing in them is particular to either test; they only provide somewhere for slots and cards to go.

The partition setup is repeated too, a little less obviously. The counting test creates a Partition, names it "lpar1", adds it to the system, gives it a PartitionProfile and has the profile reference ordered.getParent() as "required". The test for unnamed partitions does the same inside a loop, except that it sets the name only when the loop value is non-null and takes the parent of its own card. The looped form is the more general of the two, so the straight-line form is simply that sequence with a name that is always present.

The cause is that only the slot and card step has a shared helper so far. That helper already sets the pattern I want to follow: a private static method that takes the store and the object to attach to, declares throws Exception, and treats null for an optional property as leaving the property unset. I add two more in the same style next to it. One builds the unit and backplane and returns the backplane, because the tests need it to place cards. The other builds the partition with its profile and returns nothing, because neither test uses the partition or the profile once the reference is made.

I considered moving the whole plan, store and system included, into a setup method with fields. I prefer not to: each test would then depend on state declared away from it, and the tests still need the store, system and product as locals to hand to the util and to the helpers. Passing these in keeps each test readable from top to bottom. I also leave the creation of the Part in the counting test alone, since its feature code belongs to what that test asserts rather than to the background wiring.

The partition helper takes the card and not the slot. The existing card helper hands back the card, so the card is what both tests have at hand, and the step to getParent() then lives in one place. The risk is that a call passing a card reads as though the profile referenced the card itself. The new method's comment therefore says that the profile requires the slot holding the card, and the comment in the counting test that makes this same point stays directly above the call.

Two inputs show that the plans do not change. With "lpar1", the present lines set the name property to "lpar1", attach the partition to the system, attach the profile, and reference the slot that is the parent of the card; the helper performs those same calls in that same order. With null, the present loop skips addPropertyValue, so the partition has no name property at all instead of one holding null. The helper keeps that condition as it stands, so the second partition is still nameless and still requires the same slot as the first.

Order deserves some care, because the names and counts a test expects could depend on the order in which children are added. In both tests the unit is still added after the product, and the backplane is still attached to the unit before any card is created. In the counting test the partition still comes after both cards and before the part. The loop over the two names stays, so "lpar1" is still added ahead of the unnamed partition.

No new assertion is needed, since nothing about the behaviour under test is different; the existing checks are what should confirm that the shared setup produces the same plans. Every model class involved is still used by the helpers, so the imports stay as they are. Being private, the helpers add nothing for other classes to rely on.

@@ -48,31 +48,48 @@
         return card;
     }
 
+    /**
+     * Adds a system unit holding one backplane to the system, and has the product reference the
+     * unit as "Logical".
+     */
+    private static Backplane backplane(DataStore store, System system, Product product) throws Exception {
+        SystemUnit unit = new SystemUnit(store);
+        system.addChild(unit);
+        product.addRef(unit, "Logical");
+        Backplane backplane = new Backplane(store);
+        unit.addChild(backplane);
+        return backplane;
+    }
+
+    /**
+     * Adds a partition to the system, with one profile that requires the slot holding the given
+     * card. The name property is set only when the name is non-null.
+     */
+    private static void partition(DataStore store, System system, String name, PCICard card) throws Exception {
+        Partition partition = new Partition(store);
+        if (name != null) partition.addPropertyValue("name", name);
+        system.addChild(partition);
+        PartitionProfile profile = new PartitionProfile(store);
+        partition.addChild(profile);
+        profile.addRef(card.getParent(), "required");
+    }
+
     @Test
     public void countsOrderedExistingSwitchableAndPartitionFeatures() throws Exception {
         DataStore store = new DataStore();
         System system = new System(store);
         Product product = new Product(store);
         system.addChild(product);
-        SystemUnit unit = new SystemUnit(store);
-        system.addChild(unit);
-        product.addRef(unit, "Logical");
-        Backplane backplane = new Backplane(store);
-        unit.addChild(backplane);
+        Backplane backplane = backplane(store, system, product);
 
         // Two 5706 cards: C1 has no exists property and is the one the part references below,
         // while C2 is marked EXISTS_OWN and nothing references it.
         PCICard ordered = card(store, backplane, "C1", null);
         card(store, backplane, "C2", Device.EXISTS_OWN);
 
-        Partition partition = new Partition(store);
-        partition.addPropertyValue("name", "lpar1");
-        system.addChild(partition);
-        PartitionProfile profile = new PartitionProfile(store);
-        partition.addChild(profile);
         // The profile requires the slot that holds C1, not the card itself; this reference is what
         // gives lpar1 a count of one 5706.
-        profile.addRef(ordered.getParent(), "required");
+        partition(store, system, "lpar1", ordered);
 
         Part part = new Part(store);
         part.addPropertyValue("feature_code", "5706");
@@ -104,21 +121,12 @@
         System system = new System(store);
         Product product = new Product(store);
         system.addChild(product);
-        SystemUnit unit = new SystemUnit(store);
-        system.addChild(unit);
-        product.addRef(unit, "Logical");
-        Backplane backplane = new Backplane(store);
-        unit.addChild(backplane);
+        Backplane backplane = backplane(store, system, product);
         PCICard card = card(store, backplane, "C1", null);
         // Two partitions whose profiles require the same slot; the second has no name property,
         // and getPartitionNames lists only lpar1.
         for (String name : new String[] { "lpar1", null }) {
-            Partition partition = new Partition(store);
-            if (name != null) partition.addPropertyValue("name", name);
-            system.addChild(partition);
-            PartitionProfile profile = new PartitionProfile(store);
-            partition.addChild(profile);
-            profile.addRef(card.getParent(), "required");
+            partition(store, system, name, card);
         }
 
         ProductTableUtil util = new ProductTableUtil(product, store);
